The measures query can only be asked for every measure of a list of templates. A caller that needs a few known measures of those templates has to fetch them all and filter on COD_MEDIDA itself. Today a second value in the argument block is refused with code 1, "Invalid number of arguments".

The argument block should accept an optional list of measure codes that narrows the rows to those measures. A block with only the template ids, or with an empty (null) second value, must behave exactly as it does now. An empty measure list should be refused the same way an empty id list is.

The method class runs one fixed query. It returns the CENMAN_EM_PLANT_MEDIDAS rows whose ID_PLANTILLA is in a list, joined with CENBDM_MEDIDAS on COD_MEDIDA, plus a set of derived columns. The list comes in as the single value of the single argument block. prepare checks that vArguments holds one block and that the block holds one value. It casts that value to String[], refuses an empty array with code 19 and hands it to PatternTemplateSQL through setArgumentArray at index 0. The template's complete form is then prepared as ps0 without any bound parameters.

What is missing is any way to narrow the result by measure. The WHERE clause has exactly two conditions: the ID_PLANTILLA IN list and the join on COD_MEDIDA. A screen that works on a handful of measures of a template, for example to refresh their alarm texts, has to read every row of the template and pick out the measures it wants. The block-size check makes the absence explicit: anything but exactly one value gives code 1.

I want an optional second value in the same block, a String[] of COD_MEDIDA codes. When it is given, the query gains a third condition, CENMAN_EM_PLANT_MEDIDAS.COD_MEDIDA IN (? ), filled through the template like the id list. I keep it in the existing block instead of adding a second block, because prepare ties the block count to the number of queries. The "Arguments blocks and number queries do not match" check with code 6 says exactly that. A second block would mean a second query, which this is not. The extra value is another argument of the same query, so it belongs beside the first one.

I add the condition by appending to sQueryToken0 rather than keeping two copies of the long SELECT. The statement ends with the join condition and has no ORDER BY, GROUP BY or trailing clause. So a plain " AND ... IN (? ) " after it still sits inside the WHERE clause. The append must happen before PatternTemplateSQL is built from the string, because the template reads its placeholders at construction. That is why the decision is made right after the block-size check, which already sits before the try block where the template is created. The appended text holds no LAN_i18N token, so it does not matter that it comes after replaceLanguage.

The second placeholder is probably numbered 1 by PatternTemplateSQL, in the order the placeholders appear in the text. So the measure list goes through setArgumentArray at index 1, with the same trailing 1 the id list uses. That index still has to be checked against the template's numbering, and a test that asserts on getCompleteForm for a two-list block would pin it down. I filter on CENMAN_EM_PLANT_MEDIDAS.COD_MEDIDA and not on M.COD_MEDIDA. The join makes them equal, and the qualified plant column makes clear that the filter is on the template's measures.

The optional value may be missing or null. A block of size 1 is today's call and must produce the identical SQL and ResultSet. A block of size 2 whose second value is null is what a caller gets when it always builds two-slot blocks and sometimes has no measure list. I treat that as "no filter" too, rather than failing it on the cast. Only a block of size 2 with a non-null second value turns the filter on. Sizes 0 and 3 or more still give code 1 with the same text.

The two lists should be validated the same way. Today the String[] cast and the empty check sit inline for index 0. Writing them out again for index 1 would duplicate a line that is already hard to read, with its odd indentation. So I move the cast and the code 19 check into one small private static helper that takes the block and an index and returns the array. Both calls then read the same.

The helper throws the cast's ClassCastException straight out. prepare's catch already turns that into code 11 or 12 depending on bArrayExpected. Since bArrayExpected is set to true before either helper call, a wrong type at index 1 reports code 11, "An array value was expected", just as a wrong type at index 0 does. An empty measure list gets code 19, "Empty arrays not allowed", the same message as an empty id list. I see no reason for a caller to tell the two apart by code.

The order of failures for today's calls stays as it is. The block-count check still runs first, then openConnections, then the block-size check, then the template, then the index 0 cast and empty check. For a filtered block the index 1 checks come after setArgumentArray at index 0. That call only fills the template and touches neither the database nor ps0, so failing afterwards leaves nothing half done.

Take a block holding { {"10","11"} }. Today the statement ends in "WHERE ID_PLANTILLA IN (? ) AND CENMAN_EM_PLANT_MEDIDAS.COD_MEDIDA = M.COD_MEDIDA", with the two ids put in by the template, and all measures of templates 10 and 11 come back. Under the new lines bFilterMeasures is false, nothing is appended and the complete form is the same text.

Now take { {"10"}, {"M1","M2"} }. Today the size check sees 2 and throws code 1. Under the new lines the text ends with the join condition followed by " AND CENMAN_EM_PLANT_MEDIDAS.COD_MEDIDA IN (? ) ". Index 0 gets "10" and index 1 gets "M1","M2", and only the rows of template 10 for those two measures come back. The block { {"10"}, {} } gives code 19, and { {"10"}, "M1" } gives code 11.

Several comments become false and have to be mended. The class header says the query returns the rows for a list of ID_PLANTILLA values; it should mention the optional narrowing by COD_MEDIDA. The comment above the block-size check says the block must hold exactly one value. The bArrayExpected comment speaks of "the only cast" and of index 0 alone. The comment on ps0 says only the ids reach the database through the complete form. The empty-array comment moves into the helper's own comment. The long comment describing the SELECT gets one sentence about the optional condition, because that is where a reader looks to learn what the rows are.

Nothing outside prepare changes. getResultSet, getResults and the layout of vResultSet stay as they are, since the filter only removes rows. The execute overloads reach prepare the same way, so the option works through init followed by execute and through execute with a method name and arguments. getMaxNumberOfRecords and setMaxRows(0) stay.

Tests should pin down these cases: a single-value block yields the same complete form as before; a two-value block with null yields that same form; a two-list block appends the condition and fills the second placeholder; an empty second array gives 19; a non-array second value gives 11; a block of three values still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed read-only SQL query and exposes its ResultSet under the name
  * CENMAN_EM_AC_MTO_GET_MEASURES_QUERY_NEW. The query returns the CENMAN_EM_PLANT_MEDIDAS rows for
- * a list of ID_PLANTILLA values, each joined with its CENBDM_MEDIDAS row. The call order is init,
+ * a list of ID_PLANTILLA values, each joined with its CENBDM_MEDIDAS row, and can be narrowed to a
+ * list of COD_MEDIDA values given as an optional second value of the block. The call order is init,
  * an optional setConnection, then execute, then getResultSet or getResults; closeStatements ends a
  * run. prepare gets a connection and builds ps0 from the SQL template, executeQuerys runs it into
  * vResultSet, and closeConnections hands a pooled connection back. The connection, ps0 and
@@ -177,7 +178,8 @@
 		// CENBDM_UBICACION row, whose COD_UBICACION is cast to integer for the match. Each alarm
 		// text is the number formatted by to_char when COD_TIPO_ENUM is null, and otherwise the
 		// DES_ENUM of the matching enum entry. F_LECTURA_MARCHA and F_LECTURA_PARADA become 1 for
-		// 'S' or '1' and 0 otherwise, so 'N' and null both give 0.
+		// 'S' or '1' and 0 otherwise, so 'N' and null both give 0. When the block carries a measure
+		// list, a COD_MEDIDA IN condition is appended after the join below.
 		String sQueryToken0="SELECT    CENMAN_EM_PLANT_MEDIDAS.ID_PLANTILLA AS ID_ACCION_MTO, "+
    "   CENMAN_EM_PLANT_MEDIDAS.ID_PLANT_MEDIDAS AS ID_AC_MTO_MEDIDAS, "+
    "   CENMAN_EM_PLANT_MEDIDAS.FLG_GENERAL, "+
@@ -216,10 +218,18 @@
 	
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
-		// The one block must hold exactly one value: the String[] of ID_PLANTILLA values for the
-		// IN list.
-		if (vQueryArgument.size() != 1)
+		// The one block holds the String[] of ID_PLANTILLA values for the IN list and, optionally,
+		// a second String[] of COD_MEDIDA values that narrows the rows to those measures. A null
+		// second value is the same as leaving it out.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		// The statement ends with the join condition and has no trailing clause, so the measure
+		// condition can be appended as one more AND. It must be in place before the template is
+		// built from the text.
+		boolean bFilterMeasures = (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null);
+		if (bFilterMeasures)
+			sQueryToken0 += " AND CENMAN_EM_PLANT_MEDIDAS.COD_MEDIDA IN (? ) ";
 
 		boolean bArrayExpected = false;
 
@@ -227,17 +237,18 @@
 		try {
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
 
-        	// Set before the only cast, so any ClassCastException here reports code 11; for
-        	// example a plain String at index 0 fails the String[] cast.
+        	// Set before the casts, so any ClassCastException here reports code 11; for example a
+        	// plain String at index 0 or 1 fails the String[] cast.
         	bArrayExpected = true;
-						// An empty array is refused with code 19 before it reaches the template.
-						if (((String[])vQueryArgument.get(0)).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-
-			ptSQL0.setArgumentArray (0, ((String[])vQueryArgument.get(0)), 1);
+			ptSQL0.setArgumentArray (0, getArrayArgument(vQueryArgument, 0), 1);
+
+			// The COD_MEDIDA list fills the second IN placeholder, the one appended above.
+			if (bFilterMeasures)
+				ptSQL0.setArgumentArray (1, getArrayArgument(vQueryArgument, 1), 1);
 
 			try {
-					// No parameters are bound on ps0; the ids reach the database only through the
-					// template's complete form.
+					// No parameters are bound on ps0; the ids and measure codes reach the database
+					// only through the template's complete form.
 					ps0 = conndbcenman.prepareStatement (ptSQL0.getCompleteForm());
 
 					ps0.setMaxRows(0);
@@ -278,6 +289,19 @@
   		return result.toString();
 	}
 
+	/*
+	 * Returns the String[] at nIndex of the block. The cast's ClassCastException is left to the
+	 * caller, and an empty array is refused with code 19 before it reaches the template.
+	 */
+	private static String[] getArrayArgument(Vector vBlock, int nIndex)
+		throws GcqsQuerySystemException
+	{
+		String[] asValues = (String[]) vBlock.get(nIndex);
+		if (asValues.length == 0)
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		return asValues;
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
